The command-packet test in SoketFuntionTest spells out the same expected packets again and again. The "video off" hex string appears three times and the reversed "video on" string twice. Each group of checks repeats its own wait on the received count and its own index arithmetic. Reading a single reply from a socket with a timeout, a 64-byte buffer and trimming to length is also written out twice. This makes it hard to see which packet each line expects. It also let the check of ten received packets compare only two of the three new ones. The test should name each recurring packet once, express each batch as one wait-and-compare step, and check every packet it waits for.

The first test in this file starts the RcReceiver stub and drives a SoketFuntion through its commands. It then compares what arrived as uppercase hex text. Today that comparison is written out by hand at every step. There is one `waitUntil` on `received.size()` with a literal count, followed by one `assertEquals` per index with the full 32-character hex string inline. The same pattern appears three times: six packets at indices 0 to 5, one at index 6 after the reverse camera flag is set, and a batch ending at index 9 after the `plain` instance's video on and stop.

Several of those strings are the same packet under different circumstances. "8FFFFFFF4F46460000000000003E73E7" is the first packet `stop(false)` produces. It is written out at index 4, at index 8, and again for the packet the `direct` instance sends to its own socket. "8FFFFFFF492D4F4E00000000003E73E7", video on with the reverse camera flag, appears at index 6 and index 7. A reader has to compare long hex strings by eye to see that two assertions expect the same command. A future change to the trailing MAC bytes would mean finding every copy.

The count bookkeeping is also fragile. The wait before the `plain` checks is for exactly 10 packets, and the comment says the constructor, video on and stop add three. Yet only indices 7 and 8 are compared, so the third packet of that batch is waited for and never looked at. In the first batch, the same `stop(false)` call produced two packets, indices 4 and 5. The second is "AFFFFFFF4F46460000000000003E73E7". So index 9 is most probably that same audio-off packet, and the test should say so. Because the count and the indices are kept by hand in separate lines, such a gap is easy to leave and hard to spot.

The second duplication is reading a single reply from a plain `DatagramSocket`. It is done twice, once for the socket bound to 127.0.0.2 after `Connect` and once for the `direct` instance's own `socket` field. Both set a 5000 ms timeout, build a `DatagramPacket` over a fresh 64-byte array and call `receive`. The first then looks at `getLength()` and the second trims with `Arrays.copyOf` before calling `hex`. The lines are the same apart from what happens to the result.

I want to give each recurring packet a name once, at the top of the class. There are five: VIDEO_ON, VIDEO_ON_REVERSED, AUDIO_ON, VIDEO_OFF and AUDIO_OFF. The names come from what the test itself shows. Index 2 follows `VideoTurnON`, index 3 follows `AudioTurnON`, indices 4 and 5 follow `stop(false)`, and index 6 follows `VideoTurnON` with the flag set. The two packets at indices 0 and 1 come from `SendProtocol` and `setFailSafeState`, and each appears only once. They stay inline at their single use, next to the comment about the MAC values being 999.

I also want two small helpers next to `hex`. The first, `assertPackets(received, from, expected...)`, waits until the list holds exactly `from + expected.length` entries and then compares each expected string with the packet at its index. Folding the wait into the helper means the count can no longer drift from the assertions. Waiting for ten packets while naming only two becomes impossible. The wait keeps the same exact-equality condition as before, `received.size() == ...`, so it is no looser than the literal counts it replaces. Each comparison carries a message naming the packet index, so a failure says which packet differs instead of showing only two long hex strings.

The second helper, `receiveOne(socket)`, sets the 5000 ms timeout, receives into a 64-byte buffer and returns exactly the received bytes. The Connect case becomes a check that the returned array has length 16. The direct case becomes a comparison of its hex against VIDEO_OFF. The Connect case keeps its length-only check and its comment saying so. I am not turning it into a content check, because that would be a new claim about what Connect does, and that is not this refactor's business.

One ordering detail changes. Today `own.setSoTimeout(5000)` runs before `direct.stop(false)`. With the helper, the timeout is set after stop and just before `receive`. That makes no difference: the timeout only governs the blocking `receive`, and a datagram that arrived earlier sits in the socket's buffer until it is read. The same holds for the 127.0.0.2 socket, whose timeout now follows `Connect` and `VideoTurnON` instead of preceding them.

I considered a different shape, where the helper takes the expected total count separately from the strings. That would let the `plain` batch keep checking only indices 7 and 8 while still waiting for 10. But that only preserves the gap under a new name. Checking the third packet sharpens the test and drops nothing. If `stop(false)` on `plain` ever sent something other than the pair it sent for `skf`, the test ought to fail there anyway.

I also considered keeping the inline strings and extracting only the waits. But most of the noise is the repeated hex, and most of the readability comes from names like VIDEO_OFF, so the constants are the core of the change. I am leaving the second test alone. Its single-use frame construction and packet loop are not duplicated, and pulling them into helpers would only move code around.

To check the helper by hand, take the first batch. Under the present lines the test waits for `received.size() == 6` and then compares indices 0 to 5 one by one. Under the new lines, `assertPackets(received, 0, ...)` gets six strings, so it waits for `0 + 6 == 6` and compares indices 0 to 5 against the same six values. Four of them are now spelled VIDEO_ON, AUDIO_ON, VIDEO_OFF and AUDIO_OFF where they were literals before. For the `plain` batch, the present lines wait for 10 and compare index 7 with the reversed video-on string and index 8 with the video-off string. The new call `assertPackets(received, 7, VIDEO_ON_REVERSED, VIDEO_OFF, AUDIO_OFF)` waits for `7 + 3 == 10` and compares indices 7, 8 and 9. That is the same wait and the same two checks, plus index 9 against AUDIO_OFF.

The helper's lambda captures `received`, `from` and `expected`, all method parameters that are never reassigned, so they are effectively final. `waitUntil` is already called with such a lambda in this file. The static imports for `assertTrue`, `waitUntil` and `field` stay in use, since the second test and the helpers still need them. `DatagramPacket` and `Arrays` also remain in use through `send` and the second test, so no import changes. The comments that described the inline waits need mending. The remark that the test waits for all six sends now belongs with the helper call. The remark about three packets for 10 in all now says those three are checked, with the last two being the pair stop sent earlier.

Nothing outside this test class depends on these private members, and the production classes are untouched. The only behaviour a reader of test results would notice is the extra comparison at index 9 and the index named in any failure message.

@@ -33,6 +33,17 @@
 /** The receiver protocol: the command packets' bytes and the video frames' reassembly. */
 @RunWith(RobolectricTestRunner.class)
 public class SoketFuntionTest {
+
+    /** Video on, as VideoTurnON sends it while the reverse camera flag is clear. */
+    private static final String VIDEO_ON = "8FFFFFFF4F4E000000000000003E73E7";
+    /** Video on, as VideoTurnON sends it once the reverse camera flag is set. */
+    private static final String VIDEO_ON_REVERSED = "8FFFFFFF492D4F4E00000000003E73E7";
+    /** Audio on, as AudioTurnON sends it. */
+    private static final String AUDIO_ON = "AFFFFFFF4F4E000000000000003E73E7";
+    /** The first of the two packets that stop sends. */
+    private static final String VIDEO_OFF = "8FFFFFFF4F46460000000000003E73E7";
+    /** The second of the two packets that stop sends. */
+    private static final String AUDIO_OFF = "AFFFFFFF4F46460000000000003E73E7";
 
     /**
      * Writes each byte as two uppercase hex digits, so a whole packet can be compared as one
@@ -46,6 +57,25 @@
             text.append(String.format("%02X", b));
         }
         return text.toString();
+    }
+
+    /**
+     * Waits until exactly {@code from + expected.length} packets have arrived, then compares each
+     * packet from index {@code from} on with the expected hex text.
+     */
+    private static void assertPackets(List<byte[]> received, int from, String... expected) {
+        assertTrue(waitUntil(() -> received.size() == from + expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("packet " + (from + i), expected[i], hex(received.get(from + i)));
+        }
+    }
+
+    /** Reads the next packet on the socket, waiting up to 5 seconds, and returns only its bytes. */
+    private static byte[] receiveOne(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        socket.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     @Test
@@ -61,52 +91,41 @@
             skf.AudioTurnON();
             skf.stop(false);
             List<byte[]> received = receiver.getReceived();
-            // The packets arrive on the stub's own thread, so the test waits until all six sends
-            // have been received.
-            assertTrue(waitUntil(() -> received.size() == 6));
+            // The packets arrive on the stub's own thread, so assertPackets waits until all six
+            // sends have been received before comparing them.
             // The two MAC values come last: 999 each, the stored fallback when wlan0 is missing.
-            assertEquals("0FFFFFFF3E85DC7D04E26D6FFF3E73E7", hex(received.get(0)));
-            assertEquals("DFFFFFFF3E844C4B05145785DC3E73E7", hex(received.get(1)));
-            assertEquals("8FFFFFFF4F4E000000000000003E73E7", hex(received.get(2)));
-            assertEquals("AFFFFFFF4F4E000000000000003E73E7", hex(received.get(3)));
-            assertEquals("8FFFFFFF4F46460000000000003E73E7", hex(received.get(4)));
-            assertEquals("AFFFFFFF4F46460000000000003E73E7", hex(received.get(5)));
+            assertPackets(received, 0,
+                    "0FFFFFFF3E85DC7D04E26D6FFF3E73E7",
+                    "DFFFFFFF3E844C4B05145785DC3E73E7",
+                    VIDEO_ON, AUDIO_ON, VIDEO_OFF, AUDIO_OFF);
 
             // With the reverse camera flag set, video on sends a different packet from the one at
             // index 2.
             TestSupport.app().setReverseCamera(true);
             skf.VideoTurnON();
-            assertTrue(waitUntil(() -> received.size() == 7));
-            assertEquals("8FFFFFFF492D4F4E00000000003E73E7", hex(received.get(6)));
+            assertPackets(received, 6, VIDEO_ON_REVERSED);
 
             // After Connect to another receiver address, the commands go there.
             try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 5152))) {
-                other.setSoTimeout(5000);
                 skf.Connect("127.0.0.2");
                 skf.VideoTurnON();
-                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                other.receive(packet);
                 // Only the length is checked: 16 bytes, the same size as every packet above.
-                assertEquals(16, packet.getLength());
+                assertEquals(16, receiveOne(other).length);
             }
 
             // The other two constructors load the MAC values, and video on and stop find the receiver.
             SoketFuntion plain = new SoketFuntion(TestSupport.app(), 960, 540, 0);
             plain.VideoTurnON();
             plain.stop(false);
-            // The constructor, video on and stop together add three packets, for 10 in all.
-            assertTrue(waitUntil(() -> received.size() == 10));
-            assertEquals("8FFFFFFF492D4F4E00000000003E73E7", hex(received.get(7)));
-            assertEquals("8FFFFFFF4F46460000000000003E73E7", hex(received.get(8)));
+            // The constructor, video on and stop together add three packets, for 10 in all; all
+            // three are checked, the last two being the same pair that stop sent above.
+            assertPackets(received, 7, VIDEO_ON_REVERSED, VIDEO_OFF, AUDIO_OFF);
             SoketFuntion direct = new SoketFuntion(TestSupport.app(), "127.0.0.1", 5160);
             // With this constructor the instance's own socket is the target, so the packet that
             // stop sends is read back through the private field.
             DatagramSocket own = field(direct, "socket");
-            own.setSoTimeout(5000);
             direct.stop(false);
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            own.receive(packet);
-            assertEquals("8FFFFFFF4F46460000000000003E73E7", hex(Arrays.copyOf(packet.getData(), packet.getLength())));
+            assertEquals(VIDEO_OFF, hex(receiveOne(own)));
             plain.close();
             direct.close();
         } finally {
